A jump to a history position outside the recorded moves is silently ignored. Callers that want "go to the first move" or "go to the latest move" from a possibly stale or overshooting position have to check the bounds themselves. Add an opt-in mode that lands on the nearest valid move instead; existing calls keep today's behaviour.

Today `run` copies `index` into `i` and returns early when `i` equals `history.index`, is negative, or is at or past `history.actions.size()`. An out-of-range request therefore does nothing at all: no `notifyUndoStart`, no seek, no turn change. That is right for a caller that passes an exact position. It is awkward for navigation that overshoots, such as "forward five moves" near the end or "back to the start" computed as a negative offset, because the user sees nothing happen. The only way around it is for every caller to know the history size, and the task is the place that already reads it on the model thread.

I want to keep the existing two-argument constructor with exactly its current meaning, because the action dispatcher builds the task with `(playThread, index)`. It will delegate to a new three-argument constructor that takes a `clampToHistory` flag. When the flag is set and the history is non-empty, `i` becomes `index` bounded to `0 .. size - 1`. Everything after that, including the equality check and the bounds check, runs unchanged on the clamped value. Clamping inside the task instead of in the dispatcher avoids reading `actions.size()` off the model thread, where it could be stale.

Edge cases. With an empty history, clamping has no valid target, so `i` stays `index` and the bounds check still returns. If the clamped value equals the current index, the early return still applies, so no spurious undo notification fires. The turn parity is computed from the clamped `i`, which is the index actually shown. A test should check that an overshoot with the flag off is still a no-op, and that with the flag on it lands on the last or first action with the correct side to move.

Concrete values: with five actions and `history.index` 2, a request for 9 does nothing today. With clamping it jumps to 4, and because (2 + 4) % 2 is 0 the turn stays the same. A request for -3 with clamping lands on 0; (2 + 0) is even, so the side to move again stays. If `history.index` is already 4, a request for 9 clamps to 4 and returns without notifying. I also update the header comment and the early-return comment so they describe the clamped case.

@@ -2,7 +2,8 @@
  * Shows the game at a given history index on the model thread. The game controller seeks that
  * depth, the history and navigator are pointed at it, and the side to move is recomputed from the
  * index change. Piece counts and listeners are then refreshed, and the target action is undone and
- * redone. Any exception is rethrown unchecked.
+ * redone. Any exception is rethrown unchecked. When clamping is requested, an index outside the
+ * history is moved to the first or last recorded action instead of being ignored.
  */
 package fr.eldelin.games.gameplay;
 
@@ -13,10 +14,17 @@
 
   final ModelThread thread;
   final int index;
+  final boolean clampToHistory;
 
   public JumpToMoveTask(final ModelThread thread, final int index) {
+    this(thread, index, false);
+  }
+
+  public JumpToMoveTask(final ModelThread thread, final int index,
+          final boolean clampToHistory) {
     this.thread = thread;
     this.index = index;
+    this.clampToHistory = clampToHistory;
   }
 
   @Override
@@ -29,12 +37,17 @@
     final GameBoard gameBoard;
     final int i;
     gameBoard = thread.model;
-    i = index;
     final MoveHistory history = gameBoard.moveHistory;
-    // The current index or an index outside the history does nothing, so notifyUndoStart is sent
-    // only for a real jump.
+    final int size = history.actions.size();
+    if (clampToHistory && size > 0) {
+      i = Math.max(0, Math.min(index, size - 1));
+    } else {
+      i = index;
+    }
+    // The current index or an index outside the history (after any clamping) does nothing, so
+    // notifyUndoStart is sent only for a real jump.
     if (history.index == i || (i < 0)
-            || (i >= history.actions.size())) {
+            || (i >= size)) {
       return;
     }
     gameBoard.notifyUndoStart();
